The test for ad windows on the scan tab waits for the app label "Game" but never fails when that label does not appear. If the wait runs out, the test simply carries on, so a row without its proper label can still pass. A label that never appears should fail the test, with a message that says what was on screen instead.

After opening "Tarama", the present code reads the texts and then loops up to 100 times, leaving the loop early if `shown` contains "Game". Each unsuccessful pass sleeps 50 ms and reads the texts again. Nothing after the loop looks at the result: `shown` is only printed, and then the test clicks "İzinler" and reads the started activity. Finding the label and running out of passes therefore lead to exactly the same next step, and the label decides only how long the test waits.

The cause is that the `break` condition is treated as if it were a check. Suppose `shown` ends up as "com.game.fun" and "İzinler", because the row has lost its label. Today all 100 passes run, about 5 seconds of sleeping, and the click on "İzinler" still finds its button, so the missing label goes unnoticed. If the row is missing altogether, the click most likely fails, but it then complains only that no element matches its predicate and not about the text that really failed to appear.

I want the wait itself to own the outcome, so I move it into a private helper, `awaitText`, beside the other helpers that take a `ViewRootForTest`. It returns the texts as soon as the wanted one is among them, and otherwise fails with the wanted text and the last texts read. A bare `assertTrue(shown.contains("Game"))` after the loop would also close the gap, but it would give no hint of what the tab displayed. It would also leave the wait and its check as two separate steps, which is how the check came to be missing here. I keep the limit of 100 passes and the 50 ms sleep, because the timing is not what is wrong.

One boundary needs care. The loop tests `shown` before it sleeps, so the texts read at the end of the last pass are never tested inside the loop. If "Game" appears only in that final read, failing straight after the loop would be wrong. The closing assertion therefore tests `shown` once more. The comparison stays an exact match on a whole text, as `contains` on the list is today, so "Game" does not match "com.game.fun".

With the new lines, texts of "Game" and "İzinler" on the first read return at once, and the test goes on to the click as before. Texts of "com.game.fun" and "İzinler" on every read make the test fail after the last pass, before the click, and the message lists both of them. The printed line keeps working because the helper returns the list, and `shown` can become a `val`. What the test now pins down is that the label is on screen before its button is used.

@@ -178,13 +178,9 @@
         idle()
         val root = findRoot(activity.window.decorView) ?: error("no Compose view")
         click(root, "Tarama")
-        var shown = texts(root)
-        // Waits up to about 5 s for the app's label to show in the ad-window list.
-        for (i in 0 until 100) {
-            if (shown.contains("Game")) break
-            Thread.sleep(50)
-            shown = texts(root)
-        }
+        // The label itself has to come up. A row showing only the package name would still have the
+        // button that is clicked below.
+        val shown = awaitText(root, "Game")
         println("Ad windows: $shown")
         click(root, "\u0130zinler")
         val details = shadowOf(activity).nextStartedActivity
@@ -429,6 +425,23 @@
         }
     }
 
+    /**
+     * Waits up to about 5 s until one of the texts shown equals text, and returns the texts shown
+     * then. Fails with the texts last read if it does not come up.
+     */
+    private fun awaitText(root: ViewRootForTest, text: String): List<String> {
+        var shown = texts(root)
+        // The text may depend on work off the main thread, so each pass sleeps for real time.
+        for (i in 0 until 100) {
+            if (text in shown) return shown
+            Thread.sleep(50)
+            shown = texts(root)
+        }
+        // The last pass reads the texts after its own check, so they are checked once more here.
+        assertTrue("\"$text\" did not come up, shown: $shown", text in shown)
+        return shown
+    }
+
     /** Clicks the first switch after the text label. */
     private fun toggle(root: ViewRootForTest, label: String) {
         // Skips the nodes before the label. It then takes the first toggleable node at or after
